Once a low rating swaps the stars for the comment box, the only way out is to press send. Someone who mistapped, or who does not want to write anything, has to report the rating a second time just to see the stars again. Let a screen offer a way back to the stars by supplying the text for it. Going back must report nothing and must keep whatever was typed. Tapping the same star afterwards should bring the comment box back, again without reporting. Screens that supply no such text should behave as they do today.

The widget reports a rating through onRated without a comment, then may switch to comment mode. While commenting is true the star row is gone, and the one control under the text field is the send button. Its action calls onRated(stars, sent) and only then sets commenting to false. Leaving the box and reporting are therefore the same act, and nobody can do the first without the second.

That matters most after a mistap. Suppose a person means to tap 4 and hits 2, and the trigger is high enough to open the box. The 2 has already gone out without a comment. To correct it they must press send, which reports 2 again with whatever is in the field, and only then can they reach star 4. A person who simply has nothing to say is in the same position.

The fix is a second action next to send that sets commenting to false and does not touch onRated. I make it opt-in through a nullable label, commentCancelLabel, at the end of RateWidget's parameters with a default of null. The wording should come from the screen, since a suitable string may not exist among the resources, and a nullable label doubles as the switch. Putting it last with a default keeps both positional and named calls compiling. Showing the control always would change every screen that uses the widget, which is more than the need calls for.

Going back on its own leaves a trap. The effect that opens comment mode is keyed on stars, so tapping the star that is already selected changes nothing and the effect does not run again. Someone who goes back by accident with a half-written comment would tap star 2 and see no reaction, although the text is still held in sent. They would have to pick another low star and come back, sending further ratings along the way. So I also remember the count at which the box was left, in leftAt, with 0 meaning it was not left that way.

The star's click handler then compares. If the tapped star is both the current selection and the remembered count, it opens the box directly. It clears leftAt on every tap and still assigns stars. I considered reopening on any tap of the selected star, but that would also reopen the box after a comment has been sent, which does not happen now. Because leftAt is only set by the new action, a widget without the label keeps it at 0, and since the stars run from 1 to 5 the comparison never succeeds there.

Take a selection of 2 with "slow" typed. Today the only outcome is onRated(2, "slow"). With a label, choosing the way back makes no call, leaves stars at 2, sets leftAt to 2 and shows the row. Tapping star 2 then sets commenting to true and leftAt to 0, and since stars is assigned the value it already has, no new report follows. Tapping star 4 instead sets leftAt to 0 and stars to 4, so the ordinary path reports the corrected rating.

I do not tie leftAt to initial the way the selection probably is. A screen may well feed the reported rating back in as the new initial, and a reset at that moment would lose the way back to the draft. For layout, the two buttons sit in a Row that the column aligns to the end. With no label the Row holds only the send button, so its position should not move. The text button needs an import from the material library, and the comments that name send as the only exit and count three pieces of state need updating.

A test should check that no extra control appears without a label, and that going back makes no onRated call. It should also check that tapping the same star brings back the box with its text and still makes no call, that a different star reports normally, and that the box stays closed on a repeated tap after sending. With enabled false, a tap on the stars should still do nothing, because the reopening check sits inside the same condition.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable five-star rating row that reports a rating after a short pause and may then
- * swap to a comment box, plus star drawings used by it and elsewhere. RateWidget keeps three
- * pieces of state: the chosen star count, the typed comment and whether comment mode is on. A tap
- * sets the count, an effect keyed on that count waits, calls onRated without a comment, and can
- * switch to comment mode, whose send button calls onRated again with the text and shows the stars
- * again. Star and StarWithLabel both draw the unit-square path from rememberStarPath, scaled to
- * their canvas.
+ * swap to a comment box, plus star drawings used by it and elsewhere. RateWidget keeps four
+ * pieces of state: the chosen star count, the typed comment, whether comment mode is on and the
+ * count at which it was left without sending. A tap sets the count, an effect keyed on that count
+ * waits, calls onRated without a comment, and can switch to comment mode, whose send button calls
+ * onRated again with the text and shows the stars again. An optional cancel button shows the stars
+ * again without calling onRated. Star and StarWithLabel both draw the unit-square path from
+ * rememberStarPath, scaled to their canvas.
  */
 package xyz.calvevan.ui.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -73,6 +75,8 @@
     onCommentSurface: Color = MaterialTheme.calvevanColors.onShelfSurface,
     initial: Int = 0,
     enabled: Boolean = true,
+    // Text of a button that leaves comment mode without sending; null shows no such button.
+    commentCancelLabel: String? = null,
 ) {
     // Keyed on initial, so a new initial resets the selection; the effect below skips a count
     // equal to initial, so the preset rating is never reported back.
@@ -82,6 +86,9 @@
     var sent by sentState
     val commentingState = remember { mutableStateOf(false) }
     var commenting by commentingState
+    // The star count at which comment mode was cancelled, or 0 if it was not.
+    val leftAtState = remember { mutableStateOf(0) }
+    var leftAt by leftAtState
 
     // Because the key is stars, a new tap cancels the pending delay and only the last of quick
     // taps is reported. Example with commentTrigger 3: tapping 2 calls onRated(2, null) after 500
@@ -120,9 +127,15 @@
                     val interaction = remember { MutableInteractionSource() }
                     // When enabled is false, taps do nothing; the lambda writes through the
                     // delegate, so it always updates the shared starsState.
-                    val onClick = remember(enabled, starsState, i) {
+                    val onClick = remember(enabled, starsState, commentingState, leftAtState, i) {
                         {
                             if (enabled) {
+                                // Tapping the selected star does not restart the effect, so a
+                                // cancelled comment is reopened here, without a new report.
+                                if (stars == i && leftAt == i) {
+                                    commenting = true
+                                }
+                                leftAt = 0
                                 stars = i
                             }
                         }
@@ -144,7 +157,7 @@
                 }
             }
         } else {
-            // Comment mode replaces the star row entirely until the send button is pressed.
+            // Comment mode replaces the star row entirely until send or cancel is pressed.
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -189,10 +202,28 @@
                         commenting = false
                     }
                 }
-                StandardButton(
-                    onClick = sendAction,
-                    text = R.string.btn_send,
-                )
+                // Shows the stars again without calling onRated. The typed text is kept, and
+                // leftAt lets a tap on the same star bring it back.
+                val cancelAction = remember(starsState, commentingState, leftAtState) {
+                    {
+                        leftAt = stars
+                        commenting = false
+                    }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (commentCancelLabel != null) {
+                        TextButton(onClick = cancelAction) {
+                            Text(commentCancelLabel)
+                        }
+                    }
+                    StandardButton(
+                        onClick = sendAction,
+                        text = R.string.btn_send,
+                    )
+                }
             }
         }
     }
